The test host's download service can only succeed. If the stand-in server refuses a file, or the connection breaks partway, the IOException escapes from whatever tap or call pumped the looper, and the test dies there. The SDK never hears that its download finished, so its failure handling cannot be tested. A test also has no way to make downloads fail on purpose, as they do on a phone with no connection.

A failed download should end the way it does on a phone: no partial file left behind, a failed status, and the completion broadcast anyway. Tests should be able to turn failure on and off and read how each download ended. When a screen never appears, the description of the screen should name any failed downloads.

The host stands in for the phone's download manager with a private method, download(), which pump() calls on every turn. It walks the shadow download manager's requests by id, starting at 0, until getRequest returns null. It skips any request already marked STATUS_SUCCESSFUL. For each of the others it opens the request's URI with new URL(...).openStream(), copies the stream to the destination with REPLACE_EXISTING, marks the request successful, broadcasts ACTION_DOWNLOAD_COMPLETE with the id in EXTRA_DOWNLOAD_ID, and idles the main looper. Any IOException from the fetch becomes an UncheckedIOException.

That exception causes the trouble. pump() runs under tap(), call(), pick(), back(), waitFor() and elapse(), so a download that cannot be fetched surfaces as an exception from an unrelated action. A test that taps an update button, for example, gets a stack trace from inside the tap. The request keeps its old status and no broadcast is sent, so the SDK's receiver never runs and its failure branch is never exercised. A phone behaves differently. The download manager marks the download failed, removes whatever partial file it wrote, and still sends ACTION_DOWNLOAD_COMPLETE. The app then queries the status and reacts. The host claims to play the phone's part, and here it falls short.

Take a request for a file the stand-in server answers with 404. Today openStream throws FileNotFoundException, which is an IOException. It is wrapped and thrown out of pump(), and the test ends at that line. Under the new code the request is marked STATUS_FAILED and the broadcast goes out with its id. The looper is idled so the receiver runs. The id is recorded as "failed " followed by the URI. The test carries on and can check what the SDK shows. A request for a file the server does serve goes exactly as before: copied, marked successful, broadcast. The only extra step is that it is recorded as "successful " followed by the URI.

A test also needs to cause failure itself. The stand-in server probably serves everything it is asked for, so a test has no other way to reach the failure path. I am adding a switch on the host that makes every new download fail without being fetched, as on a phone with no connection, until the switch is turned off again. I am keeping it to the download service. The SDK's other HTTP traffic goes to the stand-in server by other routes that this class does not control, and claiming to switch off the whole network would be false. Downloads already finished keep their status when the switch changes. Only requests not yet handled are affected.

I considered a different shape: keep throwing, and let tests expect the exception. That would not help. The exception comes out of the middle of a tap, the broadcast is never sent, and the SDK's own handling is still never reached. I also considered retrying a failed request on later pumps. A phone does not retry on its own in a way a test could rely on. Retrying would also refetch a refused URI on every pump and flood the output. So the loop now skips requests whose status is STATUS_FAILED as well as STATUS_SUCCESSFUL, and each request is handled once.

The partial file needs care. Files.copy with REPLACE_EXISTING deletes the old target and then writes, so a copy that breaks midway leaves a truncated file. The SDK might mistake that file for a finished download on its next start. I delete the destination only when the copy itself fails. If openStream fails first, the copy never starts, so an older file at the same path is left alone. The nested try around Files.copy does the delete and then rethrows, and the outer catch treats that as a failure. If deleteIfExists itself throws, that also reaches the outer catch and still counts as a failure.

The try-with-resources adds one corner case. If close() throws after the copy has finished, fetched is already true, so the download counts as successful. The file on disk is complete, so that is correct, and the message line shows what happened. Failures are printed with System.out.println and an indent of two spaces, like the existing message for a disabled view, so a run of the Start driver shows why a screen did not come.

How each download ended goes into a public map from id to text, kept in id order with a LinkedHashMap. This matches the public activities and intents lists that tests already read. The text starts with "successful " or "failed " and then the URI, so an assertion can match on a prefix or check a whole entry. Querying the DownloadManager cursor would also work, but it is clumsier in a test and depends on what the shadow's cursor fills in. The map records only what this host decided.

screen() builds the text that view() puts in its "no view ... on ..." assertion, and that tests use as assertion messages. It gains one entry per failed download, written as "download failed " plus the URI and a semicolon. These entries go after the dialogs and before the extra windows. A download that failed is the likely reason an expected screen never appeared, and the message should say so. Successful downloads are not listed, so screen() reads exactly as today whenever nothing has failed. Before this change a failed download never got that far, so every description a passing test sees today stays the same.

The class comment lists the download service among the phone's parts, and the comment on download() says it fetches and broadcasts. Both need to describe failure too. I am rewording those two comments and leaving the rest of the prose alone.

Nothing that existing tests use changes. The constructor, pump(), the public fields and every method keep their signatures. The switch starts off in each new Host, and the shadow download manager is reset for each test, so ids start again and the new map starts empty. The only behaviour that changes is the case that used to throw. UncheckedIOException is still used in phone(), and Path is already imported, so no imports change.

A test should pin down a few things. First, a request for a URI the stand-in server does not serve ends STATUS_FAILED, its id is recorded as failed, the SDK's receiver sees ACTION_DOWNLOAD_COMPLETE, and no file is left at the destination. Second, with the switch on, a request that would otherwise succeed fails without touching the server, and no earlier file at that path is removed. Third, after the switch goes off, a new request succeeds and the failed one keeps its status. Fourth, screen() names the failed URI.

@@ -62,8 +62,9 @@
  * MainActivity and every activity the SDK starts, calls MainActivity's public methods as Unity
  * does, and taps and types on views found by their id names. It also plays the phone's part for
  * the manifest's target (API 22): mounted legacy external storage, the permissions the manifest asks
- * for granted at install, the download service, finished activities destroyed, results of activities started
- * for a result, pages loaded in WebViews, the back key, and a main-looper clock that starts at the time of day.
+ * for granted at install, the download service (whose downloads fail as on a phone when they can't be fetched or
+ * when a test makes them fail), finished activities destroyed, results of activities started for a result, pages
+ * loaded in WebViews, the back key, and a main-looper clock that starts at the time of day.
  */
 public class Host {
     private static GameServer server;
@@ -77,6 +78,10 @@
     private final Map<Activity, Object[]> forResult = new LinkedHashMap<>();
     /** The activities launched for the app, with their controllers. */
     private final Map<Activity, ActivityController<?>> launched = new LinkedHashMap<>();
+    /** How each download ended, by id: "successful " or "failed ", then its URI. */
+    public final Map<Long, String> downloads = new LinkedHashMap<>();
+    /** Whether new downloads fail without being fetched, as with no connection. */
+    private boolean failing;
     public final ActivityController<MainActivity> controller;
     public final MainActivity game;
 
@@ -164,25 +169,52 @@
         }
     }
 
-    /** The download service: fetches each new request's URI to its destination and broadcasts the completion. */
+    /**
+     * The download service: fetches each new request's URI to its destination and broadcasts the completion. A
+     * download that can't be fetched, or that is made to fail, fails as on a phone: a partly written file is removed,
+     * its status is failed, and its completion is broadcast all the same. Each download is tried once.
+     */
     private void download() {
         DownloadManager manager = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager service = shadowOf(manager);
         for (long id = 0; service.getRequest(id) != null; id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(service.getRequest(id));
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                    || request.getStatus() == DownloadManager.STATUS_FAILED) {
                 continue;
             }
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            String uri = request.getUri().toString();
+            Path destination = new File(request.getDestination().getPath()).toPath();
+            boolean fetched = false;
+            if (failing) {
+                System.out.println("  download " + uri + " failed: downloads fail");
+            } else {
+                try (InputStream in = new URL(uri).openStream()) {
+                    try {
+                        Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        Files.deleteIfExists(destination);
+                        throw e;
+                    }
+                    fetched = true;
+                } catch (IOException e) {
+                    System.out.println("  download " + uri + " failed: " + e);
+                }
+            }
+            request.setStatus(fetched ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+            downloads.put(id, (fetched ? "successful " : "failed ") + uri);
             game.getApplicationContext().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Makes new downloads fail without being fetched, as on a phone with no connection, or lets them be fetched
+     * again; downloads already done keep how they ended.
+     */
+    public void failDownloads(boolean fail) {
+        failing = fail;
     }
 
     /** The user leaves the game (to read an SMS, say) and comes back to it. */
@@ -490,6 +522,12 @@
                 sb.append("dialog ").append(d.getClass().getSimpleName()).append("; ");
             }
         }
+        // Downloads that failed, which may be why a screen never came.
+        for (String download : downloads.values()) {
+            if (download.startsWith("failed ")) {
+                sb.append("download ").append(download).append("; ");
+            }
+        }
         // Windows added outside activities and dialogs: popups and views added to the window manager.
         for (String root : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View view = WindowManagerGlobal.getInstance().getRootView(root);
